Emotion cells react only to a click today, and a click hands the emotion straight to the listener. Image cells show no name, so a user has no way to look closer at an emotion before choosing it. Let a screen optionally be told when a user holds down a cell, with both the emotion and the cell's view so that a preview can be placed beside it. The screen should decide whether the hold also counts as a click. Empty slots (type 0) should not report holds. Screens that don't ask for this must behave exactly as now.

The adapter offers exactly one gesture. A click on any cell passes its entity to the `IEmotion` listener held in `onEmotionClick`, and the finished `convertView` is returned with nothing set up for a hold. For a text cell or a gif cell with a name that is tolerable, but every other type is a bare image cell, and a small picture alone can be ambiguous. A screen that wants to show a larger preview has nothing to attach it to.

The grid's own item long-click listener looks like a way round this, but it probably doesn't work here. The cells carry their own click listener, so they consume the touch before the grid sees it as an item press. The hold therefore has to be picked up on the cell, in the same method that binds it, where the entity is already at hand.

I could add a second method to `IEmotion`, but that type is used elsewhere, and every class implementing it would stop compiling. A separate nested interface, `OnEmotionLongClick`, with its own getter and setter leaves existing code alone. The fragment view that builds this adapter with a context and calls `setOnEmotionClick` keeps compiling and never has to know about the new listener. The callback takes the cell's view as well as the entity, since a preview popup needs an anchor, and it returns a boolean, as the platform's long-click callback does, so the screen chooses whether the hold is consumed.

The tempting version registers a long-click listener on every cell and returns false when nobody is interested. That isn't neutral: a long-clickable view whose listener returns false goes on to ask its parents for a context menu, which a cell doesn't do today. So I register only when a listener is set and the entity's type is not 0. In every other case I clear the listener and then the long-clickable flag. The order matters, because `setOnLongClickListener` switches the flag on even when it is given null. The one thing to check is that no cell layout declares itself long-clickable, since the flag is now cleared explicitly; I expect none does.

Take an entity of type 2 held for a second and released. Under the present lines the release is an ordinary click, so the click listener gets the entity. With a long-click listener that returns true, `longClickEmotion` receives the cell and the entity during the hold, and no click follows. If it returns false and no parent opens a context menu, the release still clicks. With no long-click listener set, the result is the same as today's.

Now take an entity of type 0, which is an empty slot. Holding it never reaches the new callback, even with a listener set, because there is nothing to preview. Its click behaviour is left as it is: a tap, or a long hold that ends in a release, still goes to the click listener. Changing that would alter what existing screens receive, and it isn't part of this need.

Recycling needs care, because a cell bound while a listener was set can be bound again after it has been cleared. Running the else branch on each bind takes care of that. Between binds, `onLongClick` reads the getter at press time, so replacing or clearing the listener takes effect at once on cells that already have one. The reverse case has a limit: a cell bound while no listener was set stays inert until it is bound again. I accept that as the price of leaving uninterested screens untouched, and the setter's comment says to set the listener before the grid is filled.

A test should bind a type 2 entity with a listener and check that a long click delivers that same entity and view and returns the listener's own answer. It should also check that a type 0 cell, and any cell bound without a listener, reports `isLongClickable()` as false. Binding one cell with a listener and then again after clearing it covers the recycled case. The class comment describes only clicks, so it needs a sentence about holding too.

@@ -3,7 +3,8 @@
  * gets a text cell, type 4 gets a gif cell with an icon and a name, and every other type gets an
  * image cell. getItemViewType reports the entity type, so the grid recycles a convertView only
  * into a slot of the same type, which keeps the Holder's filled fields matching the layout. A
- * click on any cell passes its entity to the IEmotion listener.
+ * click on any cell passes its entity to the IEmotion listener. Holding down a cell passes its
+ * view and entity to the OnEmotionLongClick listener, if one is set and the slot is not empty.
  */
 package cn.pelnevik.lib.views.emoji;
 
@@ -20,6 +21,9 @@
 public class EmotionGridAdapter extends BaseGridViewOrListViewAdapter<EmotionEntity> {
 
     private IEmotion onEmotionClick;
+
+    // Optional. While it is null, the cells are not long-clickable at all.
+    private OnEmotionLongClick onEmotionLongClick;
 
     private LayoutInflater layoutInflater;
 
@@ -96,6 +100,22 @@
             }
         });
 
+        // Only a filled slot (any type but 0) reports a hold, and only when someone listens. Every
+        // other cell stays not long-clickable, so a long hold on it still ends as a plain click.
+        if (getOnEmotionLongClick() != null && entity.getType() != 0) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return getOnEmotionLongClick() != null
+                            && getOnEmotionLongClick().longClickEmotion(view, entity);
+                }
+            });
+        } else {
+            // setOnLongClickListener turns the flag on even for null, so the flag is cleared last.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -109,6 +129,22 @@
         this.onEmotionClick = onEmotionClick;
     }
 
+    public OnEmotionLongClick getOnEmotionLongClick() {
+        return onEmotionLongClick;
+    }
+
+    // Set this before the grid is filled: a cell bound without a listener ignores holds until it is
+    // bound again.
+    public void setOnEmotionLongClick(OnEmotionLongClick onEmotionLongClick) {
+        this.onEmotionLongClick = onEmotionLongClick;
+    }
+
+    public interface OnEmotionLongClick {
+        // Receives the held cell, for example to anchor a preview, and its entity. Return true to
+        // consume the hold, so that no click follows when the finger is lifted.
+        boolean longClickEmotion(View view, EmotionEntity entity);
+    }
+
 
     public static class Holder{
         public TextView emotionTextView;
